The SDK's manifest meta-data readers only understand values that already have the exact expected type. If an integrator's sandbox flag ends up stored as the text "true", or the game id ends up as the text "10086", the SDK quietly reads false or 0 and carries on with the wrong configuration. Meta-data written as text should be honoured when it clearly means a boolean or a number. There should also be a way to read any meta-data entry as text. Values that are already correctly typed must keep giving exactly what they give today.

Today both meta-data readers go through getApplicationMetaData, which asks the package manager for the application info with GET_META_DATA and hands back the Bundle, or null when the package cannot be found. getBooleanMetaInApplication then returns metaData != null && metaData.getBoolean(key), and getIntMetaInApplication returns 0 for a null bundle and metaData.getInt(key) otherwise. The comments on those lines already admit the weak spot: Bundle.getBoolean gives false both for a missing key and for a value of another type, such as the string "true", and getInt behaves the same way for anything that is not an int.

That matters because of what these two readers decide. Elsewhere in the program the sandbox switch comes from getBooleanMetaInApplication with SZSDKConstant.META_IS_SANDBOX, and the game id comes from getIntMetaInApplication with SZSDKConstant.META_GAME_ID_NAME. When an entry ends up in the bundle as a String, the SDK reads false and 0 and gives no sign that anything is wrong. Manifest values are typed by the build tooling, not by the integrator's intent. A value the tooling does not recognise as a plain boolean or number, or one that is probably supplied through a string resource, stays a String. The integrator sees the right text in the manifest, and the SDK silently acts on a different value.

The fix I want keeps the typed path exactly as it is and adds a second chance for text. I will read the raw value with Bundle.get through one small private helper, getMetaValue. The helper returns null when the bundle is null and otherwise whatever object is stored under the key. Each reader then checks the runtime type. For the boolean reader, a Boolean is returned as is. A String goes through Boolean.parseBoolean after trimming, and anything else gives false. For the int reader, an Integer is returned as is. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Any other type also gives 0.

I considered keeping getBoolean and getInt and only falling back to parsing when they return the default. That looks smaller, but it cannot tell a stored false or 0 from a missing or mistyped entry. It would also go through the typed getter on a String value first, which probably logs a type warning from Bundle before the fallback runs. Checking the object type once is clearer and does the same work in one pass. I also considered putting the parsing in getApplicationMetaData by rewriting the Bundle. That would couple the lookup of the package info to the conversion rules and touch every key, not just the one being asked for.

Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works there, and the typed getters are exactly what cannot answer "what type is this?". Using it here is deliberate, and the helper keeps the call in one place if it ever needs replacing.

Some examples show the difference. A sandbox entry stored as Boolean true gives true today and true afterwards. A sandbox entry stored as the String "true" gives false today and true afterwards. " TRUE " gives true too, because parseBoolean ignores case once the spaces are trimmed. "yes" and "1" still give false: parseBoolean only accepts "true", and I do not want to invent a wider vocabulary that some integrator could trip over in the other direction. For the game id, an Integer 10086 gives 10086 both now and afterwards, and the String "10086" goes from 0 to 10086.

The int path has its own edge cases. parseInt accepts a leading sign, so "-5" gives -5 and "+5" gives 5. Text that does not fit an int, such as "12345678901", throws NumberFormatException and gives 0. Hexadecimal text such as "0x1F" also gives 0, and so does an empty string. A Float stored in the bundle still gives 0, because quietly truncating 3.5 to 3 would hide a real configuration mistake. In every failure case the method still returns 0 and never throws, which keeps the file's promise that lookups that can fail return "", 0 or false.

I also want a reader that returns the entry as text whatever its stored type, for values that really are strings, such as keys or channel names, and for diagnostics. getStringMetaInApplication will return "" when the bundle or the key is missing and String.valueOf of the value otherwise. So Integer 10086 becomes "10086", Boolean true becomes "true", and a Float keeps its Java text form. This is a new public name, and nothing existing has to change to use it. The "" default matches the convention the class already follows for failed string lookups, as in getDeviceId.

Callers keep their signatures and, for correctly typed entries, their results. The only behaviour a caller can notice is the one the task asks for: text that spells out a boolean or an int is now honoured instead of collapsing to false or 0. That does mean an integrator who accidentally ships the sandbox flag as the text "true" will now actually get sandbox mode. That is the point, since that text was clearly meant to switch it on.

The comments have to follow. The notes saying getBoolean and getInt give false or 0 for a value of another type become false once strings are parsed, so they give way to comments that describe the new rules. The Javadoc on each reader gains a line about what text it accepts. The file header comment gets a sentence saying that manifest meta-data is read as boolean, int or string and that text is converted where it allows. No import is needed: Boolean, Integer and String all come from java.lang, and Bundle is already imported.

getApplicationMetaData itself stays as it is. It still asks for GET_META_DATA, still catches NameNotFoundException, prints the stack trace and returns null. The new helper just sits in front of it, so a missing package still ends in false, 0 or "".

A test should pin down several things. A Boolean true and false, and an Integer, come back unchanged. The Strings "true", " TRUE ", "false", "yes" and "" map to true, true, false, false and false. The Strings "10086", " 42 ", "-5", "abc", "0x1F" and "12345678901" map to 10086, 42, -5, 0, 0 and 0. A Float gives 0 from the int reader. A missing key gives false, 0 and "" from the three readers. The string reader turns an Integer, a Boolean and a String into their text. A null bundle, which a Context whose package lookup fails will produce, has to give the same defaults as a missing key.

@@ -1,7 +1,8 @@
 /*
  * Reads screen, identity and manifest details from the Android context. It keeps a generated
  * device id through SPUtils and holds an OAID value given through setOaid. Lookups that can fail
- * return "", 0 or false instead of throwing.
+ * return "", 0 or false instead of throwing. Manifest meta-data is read as boolean, int or string,
+ * converting a value stored as text when the text spells out the wanted type.
  */
 package com.sysaria.sdk.utils;
 
@@ -90,21 +91,58 @@
 
     /**
      * 读取 application 的 meta-data 布尔值，没有时为 false
+     * 以字符串保存的值按 "true"（忽略大小写与首尾空白）解析，其他文本为 false
      */
     public static boolean getBooleanMetaInApplication(Context context, String key) {
-        Bundle metaData = getApplicationMetaData(context);
-        // Bundle.getBoolean gives false both for a missing key and for a value of another type,
-        // such as the string "true".
-        return metaData != null && metaData.getBoolean(key);
+        Object value = getMetaValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A flag kept as text, such as "true", counts; anything parseBoolean rejects is false.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // A missing key or a value of another type, such as an int, stays false.
+        return false;
     }
 
     /**
      * 读取 application 的 meta-data 整数值，没有时为 0
+     * 以字符串保存的十进制整数（允许首尾空白与正负号）也会被解析，无法解析时为 0
      */
     public static int getIntMetaInApplication(Context context, String key) {
+        Object value = getMetaValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a decimal int, or does not fit one, falls back to 0.
+                return 0;
+            }
+        }
+        // A missing key or a value of another type, such as a float, stays 0.
+        return 0;
+    }
+
+    /**
+     * 读取 application 的 meta-data 文本值，没有时为 ""
+     * 数字与布尔值返回其文本形式，例如 10086 为 "10086"
+     */
+    public static String getStringMetaInApplication(Context context, String key) {
+        Object value = getMetaValue(context, key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the raw meta-data value under key, or null when there is no meta-data or no such key.
+     * Bundle.get is used on purpose: the typed getters cannot tell which type a value was stored as.
+     */
+    private static Object getMetaValue(Context context, String key) {
         Bundle metaData = getApplicationMetaData(context);
-        // Likewise, getInt gives 0 for a missing key or a value that is not an int.
-        return metaData == null ? 0 : metaData.getInt(key);
+        return metaData == null ? null : metaData.get(key);
     }
 
     private static Bundle getApplicationMetaData(Context context) {
